When the media player finishes preparing, the listener always works with whatever player the service holds at that moment, not the one that actually prepared. After a quick skip, a late callback from the old player can read the duration of, and call start on, a newer player that is still preparing. It also publishes metadata before that player is ready. Separately, if the shared list has changed and the current index is out of range, the whole callback throws and playback never starts. Only the current player's preparation should take effect, and a stale list index should not stop playback.

The prepared callback builds a metadata object from the service's track info, bitmap and timed text. It puts the result into the shared list at `currentIndex`, pushes it to the session, starts playback and refreshes the notification. Every player operation in it goes through the static `MediaService.getPlayer()`. The `player` argument that the framework passes in is never looked at.

That only works if exactly one player ever exists and nothing changes between `prepareAsync` and the callback. If the service swaps in a fresh player when the track changes, which is probably how it handles skips, an old player can still deliver its prepared event after the swap. The callback then treats that event as if it belonged to the current player. It calls `getDuration()` and `start()` on a player that is still in the preparing state, which the platform treats as an invalid call and which can push that player into its error state. It also writes metadata and a notification for a track that is not playing yet. When the real prepared event for the new player arrives later, all of this runs a second time.

My first fix is to compare the incoming `player` with `MediaService.getPlayer()` at the top of `onPrepared` and return early if they differ. I prefer returning over doing partial work. Everything after that point describes the service's current track, and the callback for the current player will do it correctly once that player is ready. I do not release the stale player here. Whoever replaced it probably owns its lifecycle, and releasing it from a callback could double-release it.

Once the identity check has passed, `player` and `MediaService.getPlayer()` are the same object. Even so, I read the duration from and call `start()` on the `player` argument. That states plainly that the duration is taken from the instance that just prepared, and it keeps that true if the check is ever loosened. The comment about reading the duration after preparation needs a small update so it names the prepared player. I leave negative durations alone. `getDuration()` can return -1 for an unknown length, and the metadata key already treats a negative value as unknown, so no special case is needed.

The second weakness sits in the list update. The comment already admits that `set` throws unless `currentIndex` is a valid index into `items`. The list can change between the start of preparation and this callback, for example when the browser reloads it. If it does, the exception aborts the callback before `setMetadata` and `start()`, so a track that prepared successfully is simply never played. The list entry only mirrors the session for the browser, while playback is the part the user is waiting for. So I check `index >= 0 && index < items.size()` and skip the replacement when the index is out of range. The session update, `start()` and the notification then proceed as before. `items` supports `set(int, item)`, so it is almost certainly a list with `size()`, but that still has to be checked against the holder's declaration. I read `AppListHolder.getInstance()` once into a local so that the bounds check and the `set` use the same holder and index. I also rewrite the comment so it describes the skip instead of the throw.

One alternative would be to append the item when the index is past the end. That would quietly grow a list whose layout the browser side probably relies on, so I only skip. Another would be to catch the exception around the whole callback. That would hide real failures in metadata building, which is a different concern.

Here is a concrete case. Player A is preparing track 1, the user skips, and the service creates player B for track 2, with `getTrackInfo` now describing track 2. A's prepared event fires. Today the callback builds track 2's metadata, reads B's duration mid-prepare, calls `B.start()` while B is preparing, and shows a notification. Then B's own event repeats all of it. With the check in place, A's event returns at once and only B's event publishes metadata and starts playback.

A second case: `items` has 3 entries and `currentIndex` is 3. Today `set(3, item)` throws IndexOutOfBoundsException and nothing plays. Afterwards the list stays as it was, the session gets the metadata, and playback starts. With `currentIndex` 1, the behaviour is exactly what it is today.

Tests should cover three things. A prepared event from a player other than the service's current one must leave the session metadata and the list untouched and must not start anything. An out-of-range `currentIndex` must still lead to `setMetadata` and `start()` being called. An in-range index must still replace that slot with an item built from the new metadata's description.

@@ -52,6 +52,14 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // A prepared event can arrive from a player the service has already replaced, for
+        // example after a quick skip. Everything below describes the service's current track and
+        // drives its current player, so only that player's preparation may take effect; the
+        // current player's own callback does the work once it is ready. The stale player is left
+        // to whoever replaced it.
+        if (player != MediaService.getPlayer()) {
+            return;
+        }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putString(decode("2f64617d766d662128636a66632428637a7e6e6e7e7e24016671687766736d6076767362"), String.valueOf(MediaService.getTrackInfo(this.service).get(decode("3d776a6242446763"))));
         builder.putString(decode("2f64617d766d662128636a66632428637a7e6e6e7e7e24016671687766736d676d7c7d76767362"), String.valueOf(MediaService.getTrackInfo(this.service).get(decode("2f786d76716c"))));
@@ -60,21 +68,26 @@
         builder.putBitmap(bitmapKey, bitmap);
         builder.putString(decode("2f64617d766d662128636a66632428637a7e6e6e7e7e2408636a6663757d66"), String.valueOf(MediaService.getTrackInfo(this.service).get(decode("2766"))));
         String durationKey = decode("2f64617d766d662128636a66632428637a7e6e6e7e7e24017a6c787e766d6a");
-        // Read in onPrepared, after preparation, so the player can report the track length in
+        // Read from the player that has just prepared, so it can report the track length in
         // milliseconds.
-        long duration = MediaService.getPlayer().getDuration();
+        long duration = player.getDuration();
         builder.putLong(durationKey, duration);
         builder.putString(decode("2f64617d766d662128636a66632428637a7e6e6e7e7e24016671687766736d706a7d7b7a70726f766d6a"), MediaService.getTimedText(this.service).toString());
         MediaMetadataCompat metadata = builder.build();
         // The item reuses the metadata's description, so the title, subtitle and icon in the list
         // match the session.
         MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-        // Replaces rather than appends: currentIndex must already be a valid index into items, or
-        // set throws.
-        AppListHolder.getInstance().items.set(AppListHolder.getInstance().currentIndex, item);
+        // Replaces rather than appends. The list may have changed while the track was preparing;
+        // if currentIndex no longer points into items, the list is left as it is so that the
+        // session update and playback below still happen.
+        AppListHolder holder = AppListHolder.getInstance();
+        int index = holder.currentIndex;
+        if (index >= 0 && index < holder.items.size()) {
+            holder.items.set(index, item);
+        }
         MediaSessionCompat session = (MediaSessionCompat) TaggedHolder.getInstance().payload;
         session.setMetadata(metadata);
-        MediaService.getPlayer().start();
+        player.start();
         MediaService.onPlayerStarted(service);
         // The playback state is read after start() and onPlayerStarted, so the play or pause
         // button reflects the state at that point.
